When several bills are saved at once, the prompt about the rejected ones can name a problem that is not one. Saving accepts a bill dated as late as the start of tomorrow, but the prompt counts any day after the current moment as a future date. A bill for tomorrow with a zero amount is therefore reported as having two faults, though only the amount stops it. The prompt should name exactly the reasons that keep a bill from being saved, including when it is worked out again later. Which bills get saved must not change.

The save loop and the prompt answer the same question with two different rules. The loop works out a cutoff, the start of the day after now, and refuses a bill when its cash is not above zero, when its day_time is later than that cutoff, or when its cash is above 9999999.99. The error bits for a refused bill come from checkBillFlags, which tests the same amounts but compares day_time with the current time. Everything between now and the start of tomorrow falls into the gap between the two.

Take a save at 15:00 on 10 March, with a bill of cash 0 whose day_time is the start of 11 March. The cutoff is the start of 11 March, and the date is not later than that, so the date alone would never block the bill. The present code enters the first rejection branch because of the cash, calls checkBillFlags, and gets FLAG_ZERO_CASH and FLAG_FUTURE_DATE together, which is 3. The user is told to fix a date that needs no fixing. With one shared cutoff the same bill gives 1, the amount only.

The gap also shows when the bits are computed again over the remaining bills. Suppose a bill of 12.50 for 12 March is refused on 10 March and is still listed at 15:00 on 11 March. A new save would take it, because the cutoff has moved to the start of 12 March. computeErrorFlags would still report 2, since that day is later than the current time. Under the shared rule it reports 0, which agrees with what saving would do.

I could close the gap from the other side and make the save loop refuse everything after the current moment. That would turn away bills for tomorrow that are accepted today, a change in what the user can record rather than a better message. The comment beside the cutoff states the later limit on purpose, so I take the loop's rule as the right one and bring the error bits into line with it.

The simplest way to keep the two from drifting again is to let the error bits decide. checkBillFlags receives the cutoff as a parameter, and the loop refuses a bill exactly when the result is not zero. The three branches that only call checkBillFlags become one. The set of refused bills stays the same, because the method tests the same three conditions with the same comparisons. The cutoff gets its own small method, so the loop and computeErrorFlags obtain it in one way, and the amount limit becomes MAX_CASH, since the message and the decision both hang on it.

Each pass works out the cutoff once, before its loop, and not per bill. That is how the save loop already treats it, and it means that a pass running across midnight judges all its bills by one day. The flags are now computed for header rows as well, but the isSubtotal branch comes first and ignores them, so headers are still dropped from the list without adding to the prompt. The comments on the bits and on the check speak of the future and of the current time, so they need new wording too.

For callers nothing moves. The activity calls saveValidBills and removeBill with the signatures they have now, and both helpers with a changed or new shape are private. The one visible difference is that the future-date complaint no longer appears for a day that saving would accept. I expect the code that turns the bits into text to need no change, because the bits keep their values and only their accuracy improves; that is probably so, but worth a quick check.

A test should fix the current time and pin the boundaries. A zero bill for the start of tomorrow gives only the zero-cash bit, a zero bill for the day after tomorrow gives both bits, and a bill of 12.50 for the start of tomorrow is saved. Cash of exactly 9999999.99 still passes, while anything above it gives FLAG_OVER_MAX. It is also useful to assert that recomputing the bits straight after a save yields the same value that the save collected.

@@ -77,8 +77,12 @@
             implements ViewTypeDelegateAdapter<VUserBill>,DataObserver{
 
     /**
-     * Validation error bits, OR-ed together into one int: 1 = cash not above zero, 2 = date in the
-     * future, 4 = cash above the maximum.
+     * Highest cash value a single bill may have and still be saved.
+     */
+    private final double MAX_CASH          = 9999999.99;
+    /**
+     * Validation error bits, OR-ed together into one int: 1 = cash not above zero, 2 = day later
+     * than getLatestBillDay allows, 4 = cash above MAX_CASH. A bill is saved only when none is set.
      */
     private final int FLAG_ZERO_CASH       = 1;
     private final int FLAG_FUTURE_DATE     = 2;
@@ -593,24 +597,22 @@
 
     public void saveValidBills() {
         int size = getModel().getBills().size();
-        // Cutoff is the start of the day after now; bills whose day_time is later are not saved.
-        long todayStart = DateHelper.getDayStartMillis(DateHelper.getNowMillis(true) + 86400000L);
+        // Taken once, so that all bills of this save are judged by the same day.
+        long latestDay = getLatestBillDay();
         int errorFlag = 0;
         int savedBillCount = 0;
         for (int index = 0; index < size; index++) {
             VUserBill userBill = getModel().getBill(index);
+            int billFlags = checkBillFlags(userBill, latestDay);
             if (userBill.isSubtotal()) {
                 // Header rows are dropped, and index and size step back so the next row, now at
                 // the same index, is not skipped.
                 getModel().getBills().remove(index);
                 index --;
                 size --;
-            } else if (userBill.getCash() <= 0) {
-                errorFlag |= checkBillFlags(userBill);
-            } else if (userBill.day_time.get() > todayStart) {
-                errorFlag |= checkBillFlags(userBill);
-            }else if(userBill.getCash()>9999999.99){
-                errorFlag |= checkBillFlags(userBill);
+            } else if (billFlags != 0) {
+                // The bits that reject the bill are the ones the prompt reports.
+                errorFlag |= billFlags;
             } else {
                 long nowMills = DateHelper.getNowMillis(true);
                 // Valid bills are copied into a database record with a new id and identical
@@ -692,24 +694,32 @@
     }
 
     /**
-     * Cash not above zero and cash above the maximum exclude each other; a future date is checked
-     * separately against the current time.
-     */
-    private int checkBillFlags(VUserBill userBill) {
+     * Start of the day after now; bills whose day_time is later are not saved.
+     */
+    private long getLatestBillDay() {
+        return DateHelper.getDayStartMillis(DateHelper.getNowMillis(true) + 86400000L);
+    }
+
+    /**
+     * Returns the reasons why a bill cannot be saved, or 0 when it can. Cash not above zero and
+     * cash above the maximum exclude each other; the day is checked separately against latestDay,
+     * the value of getLatestBillDay.
+     */
+    private int checkBillFlags(VUserBill userBill, long latestDay) {
         int errorFlag = 0;
-        long nowMills = DateHelper.getNowMillis(true);
         if (userBill.getCash() <= 0) errorFlag |= FLAG_ZERO_CASH;
-        else if(userBill.getCash()>9999999.99) errorFlag |= FLAG_OVER_MAX;
-        if (userBill.day_time.get() > nowMills) errorFlag |= FLAG_FUTURE_DATE;
+        else if(userBill.getCash() > MAX_CASH) errorFlag |= FLAG_OVER_MAX;
+        if (userBill.day_time.get() > latestDay) errorFlag |= FLAG_FUTURE_DATE;
         return errorFlag;
     }
 
     private int computeErrorFlags() {
         int errorFlag = 0;
+        long latestDay = getLatestBillDay();
         // Stops early once all three bits are set, since more bills cannot add new ones.
         for (int i = 0, size = getModel().getBills().size(); i < size && errorFlag != FLAG_ALL; i++) { // break if error all
             VUserBill userBill = getModel().getBill(i);
-            errorFlag |= checkBillFlags(userBill);
+            errorFlag |= checkBillFlags(userBill, latestDay);
         }
         return errorFlag;
     }
